When a disk pool gives only one of its two water marks, the other is filled in with a fixed default that ignores the given one. A pool with a high water mark of 70 and no low one produces a storage unit whose low mark is 80, above its high mark. A low mark of 99 alone ends up over a high mark of 98. A filled-in mark should leave the low one below the high one wherever the 0 to 100 scale has room. Marks that are given, and defaults that already fit, must stay as they are.

The mapper treats a water mark of 0 on the disk pool as unset. It then writes 98 for the high mark or 80 for the low one, and each check looks only at its own mark. The comment above the checks says as much: one can take its default while the other keeps the DTO value. That independence is the cause of the problem, because the two numbers only make sense as a pair.

With a high mark of 70 and a low mark of 0, the first check copies 70 and the second falls through to DEFAULT_LOW_WATER_MARK. The unit leaves the mapper with high 70 and low 80. The mirror case is a high mark of 0 with a low mark of 99, which gives high 98 and low 99. In both cases the user typed one sensible number and the mapper supplied one that contradicts it.

This matters because the service passes the mapped object straight into the call that adds a storage unit, so I see no later step that would naturally repair the pair. Whether the backend rejects crossed marks or accepts them and behaves oddly still has to be checked. Neither outcome is good when the bad number is one the user never chose.

My rule is that the defaults stay 98 and 80 whenever they fit beside the mark that was given, and move only when they don't. The alternative is to derive the missing mark from the given one every time, but that would alter units that come out fine today. A pool with high 90 and no low mark gets 80 now, which is a valid pair, and I have no reason to hand that user a different number. So the test is whether the default meets or crosses the given mark, with equality counted as a conflict.

For the low side I need a value under any high mark of 80 or less. Subtracting the usual distance of 18 is the obvious idea, but it goes negative for a high mark under 18 and would need a floor, and then every small high mark would end up with a low mark of 0. Scaling by the ratio of the two defaults is smoother: the high mark times 80, divided by 98, in whole numbers. A high mark of 70 gives 5600 over 98, which truncates to 57, and a high mark of 80 gives 65. For any positive high mark the result is strictly smaller, so no clamp is needed.

The scaling does make a step in the results. A high mark of 81 with no low one keeps today's 80, while a high mark of 80 drops to 65. I accept that, because the alternative is to change pairs that are already in order. A gap of one point is narrow, but it is what such a pool gets today.

On the high side there is much less room. The default of 98 only conflicts with a low mark of 98 or more, and above that the percentage scale has only 99 and 100 left. Going to the top of the scale covers low marks of 98 and 99 with one value, so I give that value a name, MAX_WATER_MARK, and use no formula. I am inferring that these marks are percentages from the defaults themselves and from what a water mark on a disk pool usually means.

A low mark of exactly 100 cannot be satisfied, since nothing sits above it. The high mark becomes 100 as well, so the pair is equal where today it is crossed at 98 and 100. I prefer that to throwing: the mapper raises nothing of its own over these values now, and rejecting input is a different decision. At the other end, a high mark of 1 yields a low mark of 0. That is a real value on the mapped object, because 0 means unset only when it is read from the disk pool.

When both marks are given I leave them alone, even if they are crossed. Those are explicit choices, and silently rewriting one would hide a mistake the user should hear about. The same goes for values off the scale: a negative high mark still produces a pair that makes no sense, as it does today, and repairing bad input is not the point here. The promise is only that the mapper does not add a contradiction of its own to a sensible number.

Order matters in the new arrangement. The low default reads the high mark from the StorageUnitInfoImpl, so the high mark has to be settled first, and the existing sequence already does that. The high default cannot work the same way, because the low mark has not been assigned at that point, so it reads the low mark from the DTO's disk pool. With both unset, the high mark sees a low of 0 and stays at 98, then the low mark sees 98 and stays at 80, exactly the pair produced now.

I put each rule in its own private method that writes into the info object, the same shape setDefaultFragmentSize already has. map then keeps its simple choice between a given value and a default, and the reasons for moving a default sit beside the arithmetic. Working on the info fields directly also means I introduce no local variables that narrow or widen whatever numeric type the water marks carry. Both methods stay private, so map keeps its signature and its callers compile as before.

The comments need care, because several of them describe the independent behaviour. The one over the two checks would become false, the summary at the top says nothing about marks influencing each other, and the two constants have no description at all. I also want a short description on map itself, since a caller who gives one mark and gets back 57 or 100 for the other should be able to find out why without reading the helpers.

A test should pin the pairs from both sides of each boundary. For a missing low mark, high 70 gives 57, high 80 gives 65, high 81 gives 80 and high 1 gives 0. For a missing high mark, low 97 gives 98, while low 98, 99 and 100 all give 100. Two more cases guard what must not move: neither mark given yields 98 and 80, and a pool that gives both, say 60 and 40, gets them back untouched. A sweep over high marks from 1 to 100 with no low mark, asserting that low stays below high, would protect the ratio if someone later changes either default.

@@ -2,7 +2,9 @@
  * Builds a StorageUnitInfoImpl from a StorageUnitDtoV3, taking each value from the DTO when it is
  * set and from the class defaults when it is null or zero. Every storage unit it builds gets the
  * fixed disk media type and subtype constants. When no fragment size is given,
- * setDefaultFragmentSize picks one by storage category. getDiskPoolName cuts the disk group name
+ * setDefaultFragmentSize picks one by storage category. When only one water mark is given, the
+ * default for the other is moved if it would meet or cross the given one; see
+ * setDefaultHighWaterMark and setDefaultLowWaterMark. getDiskPoolName cuts the disk group name
  * out of the disk pool id. The host fields depend on whether the DTO names specific media servers.
  */
 package com.cyvira.storage.storageunit.mapper;
@@ -18,8 +20,21 @@
 @Component
 public class StorageUnitDtoToInfoMapper implements com.cyvira.storage.diskpool.mapper.Mapper<StorageUnitDtoV3, StorageUnitInfo>{
 
+    /**
+     * High water mark used when the disk pool gives none, unless the low water mark it gives is
+     * already this high or higher.
+     */
     private static final int DEFAULT_HIGH_WATER_MARK = 98;
+    /**
+     * Low water mark used when the disk pool gives none, unless the high water mark is this low
+     * or lower.
+     */
     private static final int DEFAULT_LOW_WATER_MARK = 80;
+    /**
+     * Top of the percentage scale; used as the high water mark when the default high water mark
+     * would not lie above the given low one.
+     */
+    private static final int MAX_WATER_MARK = 100;
     /**
      * Equals 51200; used for MSDP and for any category without its own case.
      */
@@ -38,6 +53,11 @@
     private static final int MEDIA_TYPE_DISK = 0;
     private static final int MEDIA_SUBTYPE_STSDYNAMIC = 6;
 
+    /**
+     * Maps the DTO to a storage unit info, or returns null for a null DTO. Water marks given by
+     * the disk pool are copied unchanged, even when they contradict each other. A water mark that
+     * is not given is filled in to suit the other one, so it can differ from the usual default.
+     */
     @Override
     public StorageUnitInfo map(StorageUnitDtoV3 storageUnitDtoV3){
         if(null == storageUnitDtoV3){
@@ -66,17 +86,18 @@
         }else{
             setDefaultFragmentSize(storageUnitDtoV3, storageUnitInfo);
         }
-        // A water mark of 0 counts as unset, giving 98 for high and 80 for low; the two are
-        // checked separately, so one can take its default while the other keeps the DTO value.
+        // A water mark of 0 counts as unset, giving 98 for high and 80 for low unless that default
+        // would meet or cross the mark that is given. The high mark has to be settled first,
+        // because the low default is checked against it.
         if(0 != storageUnitDtoV3.getDiskPool().getHighWaterMark()){
             storageUnitInfo.high_water_mark = storageUnitDtoV3.getDiskPool().getHighWaterMark();
         }else{
-			storageUnitInfo.high_water_mark = DEFAULT_HIGH_WATER_MARK;
+			setDefaultHighWaterMark(storageUnitDtoV3, storageUnitInfo);
 		}
 		if (0 != storageUnitDtoV3.getDiskPool().getLowWaterMark()) {
 			storageUnitInfo.low_water_mark = storageUnitDtoV3.getDiskPool().getLowWaterMark();
         }else{
-            storageUnitInfo.low_water_mark = DEFAULT_LOW_WATER_MARK;
+            setDefaultLowWaterMark(storageUnitInfo);
         }
 		// Uses only the text after the first colon of the disk pool id.
 		storageUnitInfo.disk_group_name = getDiskPoolName(storageUnitDtoV3.getDiskPool().getId());
@@ -122,6 +143,34 @@
         }
     }
 
+    /**
+     * Fills in the high water mark when the disk pool gives none. The low water mark is read from
+     * the DTO, since it is not yet set on the storage unit info at this point.
+     */
+    private void setDefaultHighWaterMark(StorageUnitDtoV3 storageUnitDtoV3, StorageUnitInfoImpl storageUnitInfo){
+        // Example: a low mark of 99 gives 100. A low mark of 100 also gives 100, as there is
+        // nothing above it.
+        if(storageUnitDtoV3.getDiskPool().getLowWaterMark() >= DEFAULT_HIGH_WATER_MARK){
+            storageUnitInfo.high_water_mark = MAX_WATER_MARK;
+        }else{
+            storageUnitInfo.high_water_mark = DEFAULT_HIGH_WATER_MARK;
+        }
+    }
+
+    /**
+     * Fills in the low water mark when the disk pool gives none. The high water mark must already
+     * be set on the storage unit info.
+     */
+    private void setDefaultLowWaterMark(StorageUnitInfoImpl storageUnitInfo){
+        // A high mark at or under the default low mark scales the low mark down in the ratio of
+        // the two defaults, which stays below any positive high mark. Example: 70 gives 57.
+        if(storageUnitInfo.high_water_mark <= DEFAULT_LOW_WATER_MARK){
+            storageUnitInfo.low_water_mark = storageUnitInfo.high_water_mark * DEFAULT_LOW_WATER_MARK / DEFAULT_HIGH_WATER_MARK;
+        }else{
+            storageUnitInfo.low_water_mark = DEFAULT_LOW_WATER_MARK;
+        }
+    }
+
 	private String getDiskPoolName(String poolid) {
 		// Example: "srv:pool1" gives "pool1", and "a:b:c" gives "b:c". An id with no colon, or
 		// with the colon at position 0, gives an empty string.
